When an extended timestamp extra field is malformed, every failure says only "Extensions parsing error". Nothing tells an empty body from one too short for its modify, access or create time. A refused load also leaves the object half updated, with new flags beside old times. Assigning from the wrong kind of extension is just as terse, and is refused only after the base class has already run.

Messages should say what was wrong and with which values, keeping their present opening words. A refused load or assign, null included, should leave the object untouched. Bodies accepted today must still load identically.

The load method reads a flag byte and then up to four 32-bit times, and it can refuse the body in four places: no flag byte at all, too few bytes for the modify time, too few for the access time, too few for the create time. All four throw EElZipError with the identical text "Extensions parsing error". Whoever catches it learns neither the extra field involved nor the reason, although the method knows both at the moment it throws.

The second problem is less obvious. The flag byte goes straight into FFlags before any time is checked, and each time is stored in its field as soon as it is read. If a later check fails, the earlier assignments have already happened. The exception signals a refusal, yet the object has taken on part of the refused body and kept part of its former state.

A concrete input shows it. Take offset 0, length 7 and flags 0x7. The modify time is read from positions 1 to 4, so the read position becomes 5. That differs from 7, so FCentralHeader is set to false, and the access time would need 9 bytes, so the method throws. By then FFlags is 0x7, FModifyTime is new and FCentralHeader is false, while FAccessTime and FCreateTime still hold older values that the new flags now vouch for.

With the new code the same input still throws EElZipError, but the text continues after the familiar opening: the extended timestamp body is too short for the access time, with flags 0x7, position 5, 4 bytes needed and 2 present. All six fields keep what they held before the call. A caller that catches the error and carries on with the object has one consistent set of values rather than a mixture.

To get the untouched state I read into locals and store them together at the end. The alternative is to remember the old field values and put them back on failure, but that needs a catch or a restore at each throw and is easy to break when another check is introduced. Validating the whole length up front is also possible, but it would duplicate the flag logic, including the special short form, in a second place.

The locals for the times start out with the current field values, and that detail matters. A body that stops right after the modify time is legitimate: it sets FCentralHeader to true and leaves the access and create times as they were. With flags 0x7 and length 5, that is what happens today and what must happen afterwards. Starting the locals at zero would quietly wipe those two times, which nobody asks for.

The three length checks for the times are really one check written in two ways. The modify time tests whether length is below 5, the others whether the position plus 4 exceeds the length. Since the modify time always begins at position 1, both say the same thing. One small private helper can therefore cover all three, taking the name of the time, the flags, the relative position and the length, and every message gets the same shape.

I pass the position relative to the start of the body and not the absolute buffer index. The body length is relative as well, so the two numbers in the message can be compared directly. The flags are masked with 0xFF before they are turned into hex, because a Java byte with its top bit set would otherwise print as a long run of f digits.

The empty body needs its own wording, since there are no flags to report yet. It says that the extended timestamp has no flag byte and gives the body length it was handed. That length can be zero or negative, because the check is simply for anything below 1, and printing the value makes a miscomputed length from a caller stand out from a body that is merely empty.

I keep "Extensions parsing error" as the start of each parsing message, and "Invalid type cast" as the start of the other one. The exception type is unchanged too. Code that looks for those opening words keeps working, although a comparison against the complete text would no longer match. I think that is acceptable, because a fuller text is the whole point, but it still has to be checked whether anything compares the full string.

One lenient case must stay lenient. When any of bits 3 to 7 is set and fewer than four bytes remain, the other time becomes 0 and no error is raised. With flags 0xF and length 15, the modify, access and create times take the position to 13, the other time would need 17, and so it is set to 0. Turning this into an error for uniformity would reject archives that open today, so it does not go through the helper.

In assign, the base method runs before the type test. It probably copies whatever the base class holds, so a mismatched extension can be refused after part of it has been taken over. Testing the type first removes that, and the message can name the class that was received. A null argument now reaches the type test first as well and is reported as null, whatever the base method does with it today.

The extension factory creates this class for 0x5455, and getExtendedTimestamp hands it out through a cast, so the class name, its public methods and its constructor have to stay as they are. None of them needs to change: the only new members are a private constant and a private static helper. The opening comment of the class is the natural place to state the new guarantee about refused calls, because a caller looks there first.

Tests should fill an object with known values, attempt a load for each of the four refusals, and check both the distinguishing part of the message and that every field is unchanged. A body with flags 0x1 and length 4 should report the modify time at position 1 with 3 bytes present. Alongside those belong the accepted cases that could regress: the short form with length 5, the full form with length 13, and the incomplete other time. For assign, one wrong type and one null are enough.

@@ -4,6 +4,10 @@
  * time, FCentralHeader is set and access and create count as unavailable. In that case getBodySize
  * and saveToBuffer cover only the flags and the modify time. The "other" time is loaded but never
  * written.
+ *
+ * A body with too few bytes for a time it is expected to hold is refused with an EElZipError that
+ * names the time. A refused load leaves every field as it was. An assign from anything but another
+ * extended timestamp is refused in the same way, before any value is copied.
  */
 package obnorix.ZIP;
 
@@ -17,6 +21,9 @@
 	protected int FCreateTime;
 	protected int FOtherTime;
 	protected boolean FCentralHeader;
+
+	// Opening words of every message about a malformed body. The details follow after a colon.
+	private static final String PARSING_ERROR = "Extensions parsing error";
 	
 	public TElZipEntityExtendedTimestampExtension()
 	{
@@ -52,9 +59,12 @@
 	@Override
 	public void assign(TElZipEntityExtension extension)
 	{
+		// The type is checked before anything is copied, so a refused call changes nothing.
+		if (!(extension instanceof TElZipEntityExtendedTimestampExtension))
+			throw new EElZipError("Invalid type cast: extended timestamp expected, got "
+				+ (extension == null ? "null" : extension.getClass().getSimpleName()));
+
 		super.assign(extension);
-		if (!(extension instanceof TElZipEntityExtendedTimestampExtension))
-			throw new EElZipError("Invalid type cast");
 		
 		TElZipEntityExtendedTimestampExtension ts = (TElZipEntityExtendedTimestampExtension) extension;
 		FFlags = (byte) ts.FFlags;
@@ -135,19 +145,27 @@
 	public void loadFromBuffer(byte[] buffer, int offset, int length)
 	{
 		if (length < 1)
-			throw new EElZipError("Extensions parsing error");
+			throw new EElZipError(PARSING_ERROR
+				+ ": extended timestamp has no flag byte (body length " + length + ")");
+
+		// Everything is read into locals and stored only at the end, so a refused body leaves the
+		// object as it was. The times start from the current values, because a time that the body
+		// does not hold keeps its earlier contents.
+		int modifyTime = FModifyTime;
+		int accessTime = FAccessTime;
+		int createTime = FCreateTime;
+		int otherTime = FOtherTime;
+		boolean centralHeader;
 
 		int pos = offset;
 		// The flag byte is read first. Example: length 5 with flags 0x7 reads the modify time,
 		// finds no bytes left and marks the body as central, so the access and create values keep
 		// their earlier contents.
-		FFlags = buffer[pos++];
-		if ((short)(FFlags & (short) 0x01) == 1)
-		{
-			if (length < 5)
-				throw new EElZipError("Extensions parsing error");
-
-			FModifyTime = SBZipUtils.bufferToUINT32(buffer, pos);
+		byte flags = buffer[pos++];
+		if ((short)(flags & (short) 0x01) == 1)
+		{
+			checkTimeFits("modify", flags, pos - offset, length);
+			modifyTime = SBZipUtils.bufferToUINT32(buffer, pos);
 			pos+= 4;
 		}
 		
@@ -155,33 +173,54 @@
 		// in flag order, each bounds-checked.
 		if (pos - offset != length)
 		{
-			FCentralHeader = false;
-			if ((short)(FFlags & (short) 0x02) == 2)
-			{
-				if (pos + 4 - offset > length)
-					throw new EElZipError("Extensions parsing error");												
-				FAccessTime = SBZipUtils.bufferToUINT32(buffer, pos);
-				pos+= 4;
-			}
-			if ((short)(FFlags & (short) 0x04) == 4)
-			{
-				if (pos + 4 - offset > length)
-					throw new EElZipError("Extensions parsing error");
-				FCreateTime = SBZipUtils.bufferToUINT32(buffer, pos);
-				pos+= 4;
-			}
-			if ((FFlags & 0xF8) != 0)
+			centralHeader = false;
+			if ((short)(flags & (short) 0x02) == 2)
+			{
+				checkTimeFits("access", flags, pos - offset, length);
+				accessTime = SBZipUtils.bufferToUINT32(buffer, pos);
+				pos+= 4;
+			}
+			if ((short)(flags & (short) 0x04) == 4)
+			{
+				checkTimeFits("create", flags, pos - offset, length);
+				createTime = SBZipUtils.bufferToUINT32(buffer, pos);
+				pos+= 4;
+			}
+			if ((flags & 0xF8) != 0)
 			{
 				// An incomplete trailing value yields 0 instead of an error, and pos is not
 				// advanced.
 				if (pos + 4 - offset > length)
-					FOtherTime = 0;
+					otherTime = 0;
 				else
-					FOtherTime = SBZipUtils.bufferToUINT32(buffer, pos);
+					otherTime = SBZipUtils.bufferToUINT32(buffer, pos);
 			}
 		}
 		else
-			FCentralHeader = true;
+			centralHeader = true;
+
+		// The body is accepted, nothing below can fail.
+		FFlags = flags;
+		FModifyTime = modifyTime;
+		FAccessTime = accessTime;
+		FCreateTime = createTime;
+		FOtherTime = otherTime;
+		FCentralHeader = centralHeader;
+	}
+	
+	// Refuses the body when fewer than four bytes are left for the named time. pos is relative to
+	// the start of the body, so the flag byte is at position 0 and pos compares with length.
+	private static void checkTimeFits(String name, byte flags, int pos, int length)
+	{
+		if (pos + 4 <= length)
+			return;
+
+		// The mask keeps a flag byte with its top bit set from printing as a negative int.
+		throw new EElZipError(PARSING_ERROR
+			+ ": extended timestamp body is too short for the " + name + " time"
+			+ " (flags 0x" + Integer.toHexString(flags & 0xFF)
+			+ ", position " + pos
+			+ ", 4 bytes needed, " + (length - pos) + " present)");
 	}
 	
 	@Override
